The connector tests cover only half of the session rule and only one case of the error rule. Today the refused-refresh test accepts any reply to the fresh login, even an error. It never checks that the session ends exactly once after the later requests have run. Nothing covers the refresh the server accepts. The bodiless-error test tries only a 503 and never checks that the caller hears exactly one callback. The tests should pin all of this down, so that a regression in token handling or error mapping fails here.

The test class checks two J24 rules against the replacement server. The first test signs up, expires access tokens and overwrites the saved refresh token with "spent". It then asks `UserConnector` for the profile, waits for one `UnauthorizeReceiver` broadcast and checks that the profile caller heard nothing. After that it logs in again and sends a shipper request. The second test hands `handleRequestError` a `VolleyError` wrapping a 503 with an empty body, then checks the single error entry's code and its `uiMessage` against `dialog_message_server_error`.

The first weakness is in the login step. The comment says outright that only the arrival of the login reply is awaited, not its kind. If the connector answered the fresh login with a `NetErrorResponse`, `waitFor(() -> login.got.size() == 1)` would still pass. The test would then rest on the shipper request alone, and that request might succeed for reasons unrelated to the new session. A maintainer wants the rule stated fully: after a refused refresh, logging in with `PHONE` and `PASSWORD` works. The saved refresh token should also no longer be "spent". The later request probably carries the token the login saved, so asserting on the stored `refreshToken` checks the session hand-over directly instead of by inference.

The second weakness is at the end of that test. `unauthorizeBroadcasts()` is checked only once, as a wait condition, and only before the login. Its own comment says it counts broadcasts across the whole test "so a second session end would show as 2". No assertion ever looks for that 2. If the spoiled token lingered somewhere and the shipper request triggered another refused refresh and a second broadcast, the test would not notice. The test also never checks that the shipper caller got exactly one reply, or that the profile caller stayed silent through the later traffic. I append a final `idleFor(0)` and then assert three things: one reply for `around`, a broadcast count of exactly 1, and `profile.got` still empty.

The third gap is the other branch of the same rule. A refused refresh is tested, but a refresh the server accepts is not. That is the path every real user hits whenever an access token expires. The new test signs up and expires access tokens without touching the refresh token, then requests the profile. What the first caller sees is not certain from this file. The connector might retry silently and deliver a `NetSuccessResponse`, or it might call `onRefreshTokenDone` and leave the retry to the caller; the `Calls` recorder stores that as "refreshed". So I do not assert a particular shape. I wait for any callback, give late ones the same 300 ms pause and idle as the first test, and then assert that no `NetErrorResponse` arrived and no broadcast went out. A second profile request must then come back as one `NetSuccessResponse`, with the broadcast count still 0. That holds whichever way the connector reports the refresh, because by then the saved access token is fresh.

To count error callbacks cleanly I give `Calls` a small `count(Class<?> kind)` method that loops over `got` and uses `isInstance`. A stream would also work, but the file otherwise uses plain loops, as `unauthorizeBroadcasts` does. The method belongs to the test's own private nested class, so nothing outside depends on it.

The error-rule test has two problems. It casts `calls.got.get(0)` without checking the list's size, although the rule's own wording is "gives the caller one error". A connector that reported the error twice, or reported it and then also called `onRefreshTokenDone`, would pass. It also tries a single status. A mapping that special-cased 503, for instance by treating only "service unavailable" as a server error, would slip through, while a bodiless 500 or 502 would reach the user with some other text or no entry at all.

I move the assertions into a helper, `assertOneServerError(calls, status)`. It checks that exactly one callback arrived, that it is a `NetErrorResponse`, that it has one entry, that the entry's code is the status passed in, and that its `uiMessage` is the server-error string. The test body then loops over 500, 502, 503 and 504, each with a fresh `Calls` and a new `NexIDConnector`. I stay within 5xx on purpose. A bodiless 401 probably takes the refresh path, and 4xx replies may carry different text, so listing them would assert behaviour this file gives no grounds for. Within 5xx the rule as written in the test's javadoc is general, so covering the common gateway and server statuses sharpens it without stretching it.

Take the example of a bodiless 500. Today nothing exercises it. After the change the loop builds `new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList())`. It expects `calls.got` to have size 1 and `error.errors.get(0).code` to equal 500, with the server-error text. For 503 the expectations are what they are today, plus the new size check. The existing comparison `assertEquals(503, error.errors.get(0).code)` already compiles against an int literal, so comparing against the loop's int `status` compiles the same way.

Now the refused-refresh example. Suppose the server answered the login with an error but the shipper request somehow still succeeded. Today the test passes. With the change, `assertTrue(login.got.get(0) instanceof NetSuccessResponse)` fails at once. Suppose instead the shipper request set off a second refused refresh. Today the test still passes, as long as `around` got its one success. With the change, `assertEquals(1, unauthorizeBroadcasts())` reports 2.

The comments have to follow the code. The login comment that disclaims checking the reply's kind would become false, so it now says the login must succeed and replace the spoiled token. The header comment says there are two tests and that the error test passes "a bodiless 503"; it now describes three tests and bodiless 5xx replies. The new test and the helper get javadoc in the file's existing "J24:" style.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new lines call is already called in the file the same way: `signUp`, `server.expireAccessTokens`, `waitFor`, `idleFor`, `NexIDPreferences.loadAccessToken`, the connectors and `handleRequestError`. No existing check is loosened. The empty-profile check, the broadcast wait and the success check on `around` all stay, and each test keeps its name.

@@ -2,8 +2,9 @@
  * Checks how connectors handle a lost session and bodiless errors. The Calls recorder collects
  * whatever a connector hands its callback, in arrival order, so a test can count and inspect the
  * replies. One test expires access tokens, spoils the saved refresh token, then counts
- * UnauthorizeReceiver broadcasts and checks that a later request still succeeds. The other passes
- * a bodiless 503 straight to handleRequestError, with no request sent.
+ * UnauthorizeReceiver broadcasts and checks that a fresh login and a later request still succeed.
+ * Another expires access tokens only and checks that the refresh keeps the session. The last passes
+ * bodiless 5xx replies straight to handleRequestError, with no request sent.
  */
 package vn.belritro.nextexpressshop.network.connector;
 
@@ -29,6 +30,7 @@
 import vn.belritro.nextexpressshop.receiver.UnauthorizeReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         @Override public void onSuccess(NetSuccessResponse result) { got.add(result); }
         @Override public void onFail(NetErrorResponse error) { got.add(error); }
         @Override public void onRefreshTokenDone() { got.add("refreshed"); }
+
+        /** How many recorded callbacks are of the given kind. */
+        int count(Class<?> kind) {
+            int n = 0;
+            for (Object o : got) {
+                if (kind.isInstance(o)) n++;
+            }
+            return n;
+        }
     }
 
     /** J24: a refresh the server refuses ends the session by broadcast, tells the caller nothing, and later requests still go out. */
@@ -68,28 +79,67 @@
         assertTrue(profile.got.isEmpty());
 
         Calls login = new Calls();
-        // A fresh login gets a new session; only the arrival of its reply is waited for, not its
-        // kind.
+        // A fresh login must succeed and replace the spoiled refresh token with a new one.
         new NexIDConnector().requestNexIDLogin(PHONE, PASSWORD, login);
         waitFor(() -> login.got.size() == 1);
+        assertTrue(login.got.get(0) instanceof NetSuccessResponse);
+        assertNotEquals("spent", new NexIDPreferences().loadAccessToken().refreshToken);
         Calls around = new Calls();
         // A request after the refused refresh must still go out and come back as a success.
         new ShipperConnector().getShipperArround(10.7769, 106.7009, around);
         waitFor(() -> around.got.size() == 1);
         assertTrue(around.got.get(0) instanceof NetSuccessResponse);
+        // Nothing that follows the refused refresh may end the session again, answer twice or
+        // reach the first caller late.
+        idleFor(0);
+        assertEquals(1, around.got.size());
+        assertEquals(1, unauthorizeBroadcasts());
+        assertTrue(profile.got.isEmpty());
+    }
+
+    /** J24: a refresh the server accepts keeps the session: no broadcast, no error, and the next request succeeds. */
+    @Test
+    public void acceptedRefreshKeepsSession() throws Exception {
+        signUp();
+        // Only the access tokens expire; the saved refresh token stays good, so the refresh goes through.
+        server.expireAccessTokens();
+        Calls profile = new Calls();
+        new UserConnector().requestUserProfile(profile);
+        waitFor(() -> !profile.got.isEmpty());
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(0, profile.count(NetErrorResponse.class));
+        assertEquals(0, unauthorizeBroadcasts());
+
+        Calls again = new Calls();
+        // Whether the first caller heard of the refresh or got its profile, the refreshed session
+        // must carry the next request through.
+        new UserConnector().requestUserProfile(again);
+        waitFor(() -> again.got.size() == 1);
+        assertTrue(again.got.get(0) instanceof NetSuccessResponse);
+        assertEquals(0, unauthorizeBroadcasts());
     }
 
     /** J24: an error reply with no body still gives the caller one error, with the server-error text. */
     @Test
     public void errorWithoutBodyGivesOneServerError() {
-        Calls calls = new Calls();
-        // The empty byte array is the missing body; the 503 status must come back as the one
-        // error's code.
-        new NexIDConnector().handleRequestError(new VolleyError(new NetworkResponse(503, new byte[0], false, 0,
-                Collections.emptyList())), calls);
+        for (int status : new int[]{500, 502, 503, 504}) {
+            Calls calls = new Calls();
+            // The empty byte array is the missing body; the status must come back as the one
+            // error's code.
+            new NexIDConnector().handleRequestError(new VolleyError(new NetworkResponse(status, new byte[0], false, 0,
+                    Collections.emptyList())), calls);
+            assertOneServerError(calls, status);
+        }
+    }
+
+    /** Checks that the caller heard exactly one callback: an error with one entry for the given status. */
+    private static void assertOneServerError(Calls calls, int status) {
+        assertEquals("status " + status, 1, calls.got.size());
+        assertTrue("status " + status, calls.got.get(0) instanceof NetErrorResponse);
         NetErrorResponse error = (NetErrorResponse) calls.got.get(0);
-        assertEquals(1, error.errors.size());
-        assertEquals(503, error.errors.get(0).code);
+        assertEquals("status " + status, 1, error.errors.size());
+        assertEquals(status, error.errors.get(0).code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_message_server_error),
                 error.errors.get(0).uiMessage);
     }
